On the notch preview screen, the only way to look at another style is to tap its row in the list. The large preview ignores touch, so comparing neighbouring styles means going back to the list for each one. Let users swipe sideways on the preview to move to the next or previous style, with the highlight and the recorded selection following as they do after a tap. The preview should move with the finger and return to its place. Short, mostly vertical or two-finger gestures, and swipes past either end, must leave the selection alone.

Today a style reaches the preview through selectItem. A tap in the list goes through response, which passes the tapped index straight on. The delayed action in NotchPreviewFactory calls selectItem with activity.position.value for the first style. Nothing in onCreate attaches a touch handler to the placeholder or the image where it finishes its wiring, so the largest thing on the screen takes no part in choosing a style.

That is awkward because the styles form an ordered list, and the natural question while looking at one is how the next one compares. The need is a second way to make the same selection, not a second kind of selection. Every swipe should therefore end in selectItem, so that selectedNotch, the adapter highlight and the visible view cannot disagree with what a tap would have produced.

To move to a neighbour, I need to know which index is on show. The activity keeps the name of the style in selectedNotch, but not its index. I could search getNotchList() for the name, but that breaks if two entries ever share a name. I could also read selectedPosition back from the adapter, but its value before the first selection is the adapter's own business, and I would have to check it. A private nullable shownPosition, set beside selectedNotch, is clearer, because null plainly means that nothing has been selected yet.

The place where I set shownPosition matters. The lookup getNotchList()[position].name throws for a bad index before any state changes, and the assignment to shownPosition comes after that lookup, next to selectedNotch. A failed call therefore leaves both fields as they were, and the promise that selectItem makes about invalid positions still holds.

For recognising the swipe, the platform's GestureDetector is the obvious candidate. I prefer a small touch handler, for two reasons. GestureDetector reports flings by velocity, while I want a slow, deliberate drag to count as well. I also want the preview to follow the finger, which needs the move events anyway. The state this takes is small: a dragging flag and the two start coordinates.

The comment in selectItem says that index 0 shows only the placeholder, while an index such as 3 hides the placeholder and loads an image. The user therefore touches a different view depending on the style, and a listener on the image alone would strand them at index 0. I attach one listener to both views. The handler works on whichever view it receives, so it needs no branch for the two cases.

While the drag lasts, the handler moves the view with translationX. This means I have to measure with rawX and rawY: the local coordinates of an event are relative to the view, and they would shift as the view itself moves. The handler also returns true for every event, because a view that does not consume ACTION_DOWN is not sent the rest of the gesture. If either view already has a click action in its layout, that action would stop working; this is probably not the case, but it is worth checking.

On release, a drag counts as a swipe only if it covers at least 48 dp horizontally and goes further sideways than up or down. Take a screen with density 2, where 48 dp is 96 pixels, with style 3 on show in a left-to-right layout. A drag from rawX 600 to 400 and from rawY 300 to 320 gives a dx of -200 and a dy of 20. Under the present code it does nothing. Under the new code the step is 1, so selectItem(4) runs, provided the list has an entry 4, and the list scrolls to that row.

The ends of the list need a rule, and I choose not to wrap around. With style 0 on show, a drag of 200 pixels to the right gives a step of -1 and a candidate index of -1. That index is not in getNotchList().indices, so selectItem is not called and no exception can arise from the index. The placeholder still follows the finger and slides back, which tells the user that the touch was noticed but that there is nothing further that way.

Some gestures have to be called off. When a second finger lands, the event's first pointer may later become a different finger, and the measured distance would jump. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and never ACTION_UP. In both cases the handler clears dragging and sends the view back to zero, so later moves are ignored and the eventual release selects nothing.

Direction depends on the layout. In a left-to-right layout, dragging left brings in the next style. In a right-to-left layout the order is mirrored, so the same drag should bring in the previous one. I read layoutDirection from the touched view rather than from the locale, so the swipe agrees with the way the screen is actually laid out.

A swipe can move the highlight to a row outside the visible part of the list, which cannot happen with a tap, since the tapped row is on screen. For that reason smoothScrollToPosition belongs in the swipe path and not in selectItem. Putting it in selectItem would also make the list scroll after taps and after the first delayed selection, and nobody is asking for that.

There is a short time at the start, before the delayed action has run, when nothing is selected. A swipe in that time finds shownPosition null and does nothing beyond moving the view and letting it slide back. Guessing index 0 there would be wrong, because position may name another style to show first. As for lint, a touch listener that never calls performClick draws the ClickableViewAccessibility warning. The listener adds no click behaviour, and every style can still be reached by tapping its row, so I suppress that warning on onCreate.

A test should pin down the outcome of each gesture: a long left drag from a middle style selects the next index and its name, and a long right drag selects the previous one. A 60-pixel drag at density 2, a drag with more vertical than horizontal movement, a drag interrupted by a second finger and a swipe past either end should all leave selectedNotch unchanged. One case should start from index 0 and another should return to it, because those two cross between the placeholder and the image. In every case translationX should end at zero once the 150 ms slide is over.

@@ -1,7 +1,8 @@
 /*
  * Previews notch styles. The user taps a style in a list driven by a ColorTemplateClickListener
  * adapter, and selectItem records its name, moves the adapter highlight and switches between a
- * placeholder and the style's image. All lazy fields come from NotchPreviewFactory with different
+ * placeholder and the style's image. A sideways swipe on the preview selects the neighbouring
+ * style in the same way. All lazy fields come from NotchPreviewFactory with different
  * selectors and are cached after their first read. onCreate wires the close, select and back
  * buttons, observes the app's interstitial and banner states, and schedules a factory action to
  * run 200 ms later. Each resume preloads and launches two ad coroutines.
@@ -10,8 +11,11 @@
 
 import app.actions.ActionLambda
 import app.adapter.ColorTemplateClickListener
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ads.ConstantSupplier
@@ -33,12 +37,17 @@
 import app.ads.display.setOnClickAction
 import app.ads.display.show2
 import app.ads.display.showInterstitialWithCounter
+import kotlin.math.abs
 
 class NotchPreviewActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
         const val INIT_MARKER = 0
+        /** Shortest sideways drag, in dp, that moves the preview to a neighbouring style. */
+        private const val SWIPE_MIN_DP = 48f
+        /** Time the preview takes to slide back to its place after a drag, in ms. */
+        private const val SETTLE_MS = 150L
     }
 
     @JvmField
@@ -53,7 +62,15 @@
     val adapter: Lazy<Any?> = lazy(NotchPreviewFactory(this, 5))
     /** The style to show first ("pos"). */
     val position: Lazy<Int> = lazy { NotchPreviewFactory(this, 6).invoke() as Int }
-
+    /** Index of the style on show, null until a selection is made. */
+    private var shownPosition: Int? = null
+    /** True while a single finger is dragging the preview. */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // The preview has no click action, so its touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding.value as NotchPreviewBinding).root)
@@ -73,6 +90,11 @@
         (applicationContext as App).viewModel.bannerState.observe(this, Observer(NotchPreviewHandler(b, this)))
 
         setOnClickAction(b.backButton, NotchPreviewFactory(this, 0))
+
+        // Only one of the two views is on show at a time, so both need the listener.
+        val previewTouchListener = View.OnTouchListener { view, event -> onPreviewTouch(view, event) }
+        b.placeholder.setOnTouchListener(previewTouchListener)
+        b.image.setOnTouchListener(previewTouchListener)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -100,6 +122,7 @@
         // placeholder and loads entry 3's resId, while selectItem(0) shows only the placeholder.
         val name = getNotchList()[position].name
         selectedNotch = name
+        shownPosition = position
 
         val notchAdapter = adapter.value as ColorTemplateClickListener
         notchAdapter.selectedPosition = position
@@ -131,4 +154,56 @@
 
     /** An item tap in the list: shows that style. */
     fun response(position: Int) = selectItem(position)
+
+    /**
+     * Lets one finger drag the preview sideways and selects a neighbouring style if the drag ends
+     * as a swipe. Every event is consumed, because a view that ignores ACTION_DOWN is not sent the
+     * rest of the gesture.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                dragging = true
+                // Raw coordinates, since the view itself moves during the drag.
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                view.translationX = event.rawX - dragStartX
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                settlePreview(view)
+                showNeighbour(swipeStep(view, event.rawX - dragStartX, event.rawY - dragStartY))
+            }
+            // A second finger, or a parent taking over the gesture, calls the drag off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePreview(view)
+        }
+        return true
+    }
+
+    /** Ends the drag and slides the view back to its place. */
+    private fun settlePreview(view: View) {
+        dragging = false
+        view.animate().translationX(0f).setDuration(SETTLE_MS).start()
+    }
+
+    /** Returns 1 for the next style, -1 for the previous one and 0 if the drag is no swipe. */
+    private fun swipeStep(view: View, dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        // Dragging left leads to the next style, except in right-to-left layouts.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rtl) 1 else -1
+    }
+
+    /** Selects the style step places away, or does nothing if there is none. */
+    private fun showNeighbour(step: Int) {
+        val current = shownPosition ?: return
+        val next = current + step
+        if (step == 0 || next !in getNotchList().indices) return
+        selectItem(next)
+        // Unlike a tapped row, the new row may be outside the visible part of the list.
+        (binding.value as NotchPreviewBinding).recyclerView.smoothScrollToPosition(next)
+    }
 }
